Cancelling this node while it waits for the server has no prompt effect. The run sits in a blocking network call that never looks at the cancel state, so the user has to wait until the server answers or the connection fails.

A cancel should end the run within a fraction of a second, whether the node is still waiting for the answer or already reading it. The run should then be reported as cancelled, not as a network error, and should leave no table and no open response behind. Runs that nobody cancels must keep their tables, outputs and failure messages.

The heart of execute is a plain blocking request. It sets the progress text to "Receiving response", calls call.execute(), checks the status, and hands the response to the mapper from the settings. The thread that runs the node is the same thread that sits inside call.execute(), and while it sits there it can do nothing else.

That is the cause of the problem. In KNIME, cancelling is cooperative: the platform records the request, and the node is expected to ask for it through exec.checkCanceled(). Nothing in the request part of execute asks. The first chance for anyone to notice is inside getTable, which does receive exec, but that comes only after the server has answered, and whether a given mapper checks there is something I would have to look up.

Take a server that needs eight seconds to answer and a user who cancels after one second. Under the present lines the thread stays in call.execute() until second eight, and only then can anything react. With a check every 200 milliseconds, the cancel is seen at roughly 1.2 seconds, the call is aborted, and the run ends shortly after that. The gain grows with the slowness of the server, which is exactly when people reach for the cancel button.

Sprinkling exec.checkCanceled() between the existing steps is the cheapest idea, and it does not solve this. The wait is a single call, so there is no line in the middle of it where a check could go. A second thread has to watch on behalf of the blocked one. OkHttp supports this directly, because Call.cancel() may be called from any thread and makes a blocked execute or a body read fail.

Another route is to enqueue the call and let the node thread poll for the result. I decide against it because it covers only half the exchange. Once the response arrives, the mapper reads the body on the node thread, and a slowly delivered body would block again with nobody checking. It would also turn network failures into callback arguments that need unwrapping before they look the way they do today. Keeping call.execute() where it is and watching from the side covers both phases and leaves the ordinary failure path alone.

So I want a small private helper, CancelWatcher, tied to one call and one execution monitor. It starts a single scheduled thread that asks exec.checkCanceled() at a fixed interval and calls call.cancel() when that throws. Making it AutoCloseable lets it share a try-with-resources header with the response. Resources close in reverse order, so the response is closed first and the watcher ends afterwards, whether the block returns or throws. The watcher's thread is a daemon, so it can never keep the platform from shutting down.

The interval is a trade between reaction time and idle work. Each check is a cheap question to the progress monitor, so 200 milliseconds costs next to nothing and still feels immediate to a person. The first check happens after one interval rather than at once, because I also put a direct exec.checkCanceled() just before the "Sending request" progress text. A cancel that is already pending at that point ends the run without contacting the server at all.

Aborting the call is not enough, because of what the user then sees. An aborted call surfaces as an IOException, and if the abort lands while the mapper is parsing, the mapper may wrap it in something of its own. Left alone, that would show the node as failed with an obscure network error although the user simply stopped it. I therefore catch Exception around the whole exchange, ask exec.checkCanceled() once more, and rethrow the caught exception only if no cancel is pending. That gives the platform its own CanceledExecutionException without my having to recognise OkHttp messages, which would be fragile.

The catch has to be as wide as Exception precisely because I do not control what a mapper throws when its input breaks off. Rethrowing the same object keeps type and text for every run that was not cancelled. If a genuine failure and a cancel coincide, the cancel wins, and I think that is right: the user has already said that the outcome no longer matters.

There is a quieter case as well. A lenient mapper could treat a body that ends early as the end of the data and return a short table without complaint. Passing that on after a cancel would be worse than an error, since the node would look finished with rows missing. A last exec.checkCanceled() directly after getTable closes that gap, so a table built from an aborted call never reaches the output port.

The non-2xx branch keeps its behaviour. For a 404 whose body is "not found", the present lines throw an IOException with the message "Encountered HTTP status 404: not found", and the new lines throw the same one, because the catch finds no cancel and passes it through. With an empty body and status 503 the message stays "Encountered HTTP status 503". The only difference is that a cancel arriving while that error body is being read is now honoured too.

Closing the response changes one thing for successful runs. At present nothing in execute closes it, so an open body depends on the mapper having consumed it, and a mapper that throws halfway may leave the connection occupied. With the response in the try header it is released in every case. This relies on getTable having read everything it needs before it returns, which is probably so since it delivers a finished BufferedDataTable, but the mappers should be checked for it. Closing a body that was already consumed is harmless.

Nothing outside this class has to move. The factory creates the model from its input and output port arrays, and the watcher needs nothing from it, since the call and exec both exist inside execute. The returned arrays also keep their shape: only the table without an input port, and the table plus the incoming config object with one. The file's opening comment and the description of execute should mention the cancel behaviour, because a background thread next to a simple GET would otherwise surprise the next reader.

A test should use a local server that holds back its answer, cancel the progress monitor shortly after the start, and assert that execute throws CanceledExecutionException well before the server would have replied. A second case should send headers and part of the body, then stall, since that is the phase an enqueue-only solution would miss. A third should cancel beforehand and assert that the server receives no request. Beside these, an uncancelled success and an uncancelled 404 should pin the table and the exact message, so the wide catch cannot start swallowing real errors.

@@ -4,7 +4,8 @@
  * is appended only when its flag is set. The accept header is JSON, and the mapper chosen in the
  * settings reads the response. configure validates the settings and asks that same mapper for the
  * output spec, so predicted and produced columns agree. The incoming config object is passed
- * through unchanged as the second output.
+ * through unchanged as the second output. While the request runs, a background check looks for a
+ * cancel by the user and aborts the call, so the node stops without waiting for the server.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupfundingroundssinglecard;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,13 @@
 	 * Receives the HTTP log lines at debug level.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupFundingRoundsSingleCardNodeModel.class);
+
+	/**
+	 * Milliseconds between two looks at the cancel state while a request is running. A cancel goes
+	 * unnoticed for about this long at most.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
 	private final LookupFundingRoundsSingleCardNodeSettings nodeSettings;
 
 	/**
@@ -58,6 +69,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * A cancel by the user aborts the running request and ends this method with a
+	 * {@link CanceledExecutionException}, also when the server has not answered yet or is still
+	 * sending the body.
 	 */
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
@@ -117,6 +132,8 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		
+		// A cancel that arrived before this point ends the node without contacting the server.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
@@ -126,31 +143,47 @@
 
 		exec.setProgress("Receiving response");
 
-		// Blocks until the server answers; network failures surface as exceptions from this call.
-		Response response = call.execute();
-		// For a non-2xx status, the code plus any body text becomes the failure message, for
-		// example "Encountered HTTP status 404: " followed by the body.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+		// The watcher aborts the call from its own thread when the user cancels, both while this
+		// thread waits for the server and while the body is being read. Leaving the block closes
+		// the response first and then ends the watcher, whichever way the block is left.
+		try (CancelWatcher watcher = new CancelWatcher(call, exec);
+				// Blocks until the server answers or the call is aborted; network failures surface
+				// as exceptions from this call.
+				Response response = call.execute()) {
+			// For a non-2xx status, the code plus any body text becomes the failure message, for
+			// example "Encountered HTTP status 404: " followed by the body.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
 			
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message = message + ": " + bodyString;
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message = message + ": " + bodyString;
+				}
+			
+				throw new IOException(message);
 			}
-			
-			throw new IOException(message);
-		}
-
-		// The mapper chosen in the settings converts the successful response into the output
-		// table, given the same content type that was sent in the accept header.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-		// The length of the output array follows the port count: one input gives the table plus
-		// the unchanged config object.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
+
+			// The mapper chosen in the settings converts the successful response into the output
+			// table, given the same content type that was sent in the accept header.
+			BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
+					getResponseType());
+			// A mapper may put up with a body that ends early, so a table read from an aborted
+			// call is dropped here instead of being passed on with rows missing.
+			exec.checkCanceled();
+
+			// The length of the output array follows the port count: one input gives the table plus
+			// the unchanged config object.
+			if (getNrInPorts() == 0) {
+				return new PortObject[] { responseTable };
+			} else {
+				return new PortObject[] { responseTable, inObjects[0] };
+			}
+		} catch (Exception e) {
+			// An aborted call surfaces as whatever error the read or the mapper happened to hit.
+			// After a cancel that error is only a side effect, so the cancel is reported instead.
+			// Without a cancel the error is passed on as it is.
+			exec.checkCanceled();
+			throw e;
 		}
 	}
 
@@ -232,5 +265,54 @@
     private String getResponseType() {
         return "application/json";
     }
+
+	/**
+	 * Looks for a cancel by the user while a call is running and aborts the call once there is one.
+	 * The thread that waits for the server cannot look for itself, because it is blocked inside the
+	 * call. Closing the watcher only ends the checks; it does not abort the call.
+	 */
+	private static class CancelWatcher implements AutoCloseable {
+
+		private final Call call;
+		private final ExecutionMonitor exec;
+		private final ScheduledExecutorService scheduler;
+
+		/**
+		 * Starts the checks; the first one runs after one interval.
+		 */
+		CancelWatcher(final Call call, final ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+
+			// A daemon thread never keeps the platform from shutting down.
+			scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "Funding rounds request cancel watcher");
+				thread.setDaemon(true);
+				return thread;
+			});
+			scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_CHECK_INTERVAL_MS,
+					CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Runs on the watcher thread. Aborting the same call again on a later check is harmless.
+		 */
+		private void abortIfCanceled() {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes the blocked execute or body read on the node's thread fail.
+				call.cancel();
+			}
+		}
+
+		/**
+		 * Ends the checks and lets the watcher thread finish.
+		 */
+		@Override
+		public void close() {
+			scheduler.shutdownNow();
+		}
+	}
 	
 }
